The followed-matches list always shows every day fully open, and tapping a date header does nothing. Someone who follows many matches has to scroll past whole days they don't care about. Let a tap on a date header fold that day away, and a second tap open it again. Days should still start open. A folded day should stay folded when the list is refreshed, re-queried or extended with another page, even if its place in the list changes. Rebuilding the list through setReAdapter should open everything again. Tapping a match should work as before.

The group click listener returns true and does nothing else. On an ExpandableListView, returning true tells the list that the click is handled, so its own expand and collapse step never runs. The comment there says this is deliberate: a date header never collapses the groups that getDataTask expands.

The second half of the behaviour sits in the response handling. After matchListAdapter.setList(allScoreList, listInterest), a loop runs from 0 up to wrapperAdapter.getGroupCount() and calls expandGroup on each position. So even if a header tap did collapse something, the next successful response would open it again. Both places have to change together, because fixing only the click would give a fold that disappears on the next refresh or load-more.

The cheapest change would be to return false from the listener and let the platform toggle the group. I reject it because the list tracks expansion by position and the loop above overrides it on every response. I could drop the loop, but then days that have just arrived would start closed, which is the wrong default for a score list. I need a record of what the user folded, consulted at the point where groups are opened.

The record has to be keyed by something that survives a reload. Positions do not: a refresh may drop an old day or bring a new one, and then position 1 is a different day. The calendar day does survive, so I keep a set of folded days as yyyy-MM-dd strings. An absent day means open, which keeps today's starting state without extra work and needs no setup when new days arrive.

To get the day of a group I read its first child from the adapter and format its match time with Tools.getStringToStr. The child click handler already fetches a ScoreBean through getChild, so I rely on a call the view makes today. I could ask the group bean for its date string, but I would have to check what it exposes. Each group is built from at least one match, so child 0 probably always exists, and the null check covers an adapter that hands back nothing.

Take three days on the first page: 2016-05-01, 2016-05-02 and 2016-05-03, at positions 0, 1 and 2. Tapping the middle header today calls the listener with groupPosition 1, gets true back, and all three stay open. With the new lines the same tap resolves to 2016-05-02, puts it in the set, and the pass over the groups expands 0, collapses 1 and expands 2. A second tap finds the day in the set, removes it, and the pass expands all three.

Now suppose the user folds 2016-05-02 and then refreshes, and the reply starts at that day, so it moves to position 0. Today the loop expands every position regardless. Under the new lines position 0 resolves to 2016-05-02 and is collapsed, while the others are expanded. A position-based record would have folded position 1 here, which is 2016-05-03, a day the user never touched. This is the case that decides the key.

The explicit collapse matters as well as the skipped expand. The list may still hold position 0 as expanded from before the reload, so merely not calling expandGroup could leave the folded day open. Calling collapseGroup on a group that is already closed, or expandGroup on one that is already open, just returns false on the platform. That lets one method serve both the tap and the response without tracking what changed.

Load-more has a wrinkle. If a day is split across two pages, the later page probably produces a second group with the same date under its own header. Because the fold belongs to the day, both groups fold and open together. That is why the tap runs the pass over all groups instead of touching only the tapped position; otherwise one header would open while its twin stayed shut, and the set could describe only one of them. Joining such groups into one is a separate question, and I leave it alone.

There is also a timing case. A pull-down probably clears the lists before the reply arrives, and the adapter probably holds the same list object, so a tap in that window can name a group that no longer exists. Today the listener ignores the position, so nothing can go wrong. Once I read a child, an out-of-range index could throw. The lookup therefore checks the position against wrapperAdapter.getGroupCount() first and returns an empty string, and the tap is dropped without altering the set.

The listener keeps returning true. If it returned false, the platform would toggle the group after my own pass had already done so, and the two would cancel out. The floating copy of the header that FloatingGroupExpandableListView draws probably goes through the same listener, but that has to be checked on a device, since it is the header people will tap most when deep inside a long day.

I also have to decide when the folds are forgotten. setReAdapter drops all loaded data and installs a fresh adapter, so clearing the set there fits what it already does. TeamScreen is a re-query of the same followed list; ScoreFragment calls it with page 1 and an empty league string right after constructing the view, when nothing is folded yet. Keeping folds across it is harmless there and matches a normal refresh. I don't write the folds to preferences, because a day is only of interest for a short while.

No signature changes, so ScoreFragment goes on compiling as it is, and a user who never taps a header sees the same fully open list: the set is empty, contains is false for every group, and the pass expands each one exactly as the old loop does. The class comment calls the groups always expanded and the listener comment says a tap never collapses, so both need to be brought in line, along with the note on setReAdapter.

A test should pin down that all groups open after a first response, that tapping a header closes only that day, and that a second tap restores it. It should then reload with the folded day at a different position and check that the right day is closed, append a page that repeats the folded day and check that both groups are closed, and call setReAdapter followed by a load to see everything open. A tap on a position past the group count should leave the state untouched and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's followed matches as date-grouped, always-expanded groups in a pull-to-refresh
- * expandable list. getDataTask posts page, user id and date to SCORE_INTEREST_URL and parses the
+ * Shows the user's followed matches as date-grouped groups in a pull-to-refresh expandable list.
+ * Groups start expanded; tapping a date header folds or unfolds that day, and foldedDates keeps
+ * the choice across reloads until setReAdapter.
+ * getDataTask posts page, user id and date to SCORE_INTEREST_URL and parses the
  * reply with Jackson. It then groups consecutive same-day matches through setListData2, appends
  * them to allScoreList and pushes that list plus the interest list into the adapter. pageNO,
  * allScoreList and listInterest are shared by the pull listeners, the retry handler, TeamScreen
@@ -42,10 +44,12 @@
 import com.tool.myview.pullrefresh.PullToRefreshFloatingGroupEListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,12 @@
 	public List<String> listInterest;
 	/** 按日期分组的关注赛事集合 */
 	public ArrayList<ScoreGroupBean> allScoreList;
+	/**
+	 * Days (yyyy-MM-dd) the user has folded by tapping their header. Kept by date and not by
+	 * group position, because positions shift when the list is reloaded. A day that is not in
+	 * here is shown expanded.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 	private boolean isScoreDisplay = false;
 
 	/** 用于盛装广告Bean的集合 */
@@ -132,8 +142,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-				// Returning true consumes group clicks, so tapping a date header never collapses
-				// the groups that getDataTask expands.
+				// Returning true keeps the list's own toggle from running as well, which would
+				// undo the fold made here.
+				toggleGroupFold(groupPosition);
 				return true;
 			}
 		});
@@ -142,10 +153,12 @@
 
 	/**
 	 * Drops all loaded data and installs a fresh adapter pair, leaving the list empty until the
-	 * next getDataTask. pageNO is not reset here.
+	 * next getDataTask. Folded days are forgotten, so the next data is shown fully expanded.
+	 * pageNO is not reset here.
 	 */
 	public void setReAdapter() {
 		try {
+			foldedDates.clear();
 			listInterest.clear();
 			allScoreList.clear();
 			matchListAdapter.setList(null, null);
@@ -158,6 +171,54 @@
 		}
 	}
 
+
+	/**
+	 * Folds the day of the tapped group, or unfolds it if it was folded.
+	 */
+	private void toggleGroupFold(int groupPosition) {
+		String date = getGroupDate(groupPosition);
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		// remove returns false when the day was not folded yet, so it is folded now.
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		applyGroupFold();
+	}
+
+	/**
+	 * Collapses the groups of folded days and expands all others. A day split over two pages can
+	 * have two groups; both follow the same choice.
+	 */
+	private void applyGroupFold() {
+		for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+			if (foldedDates.contains(getGroupDate(i))) {
+				// Collapsed explicitly, since this position may still be expanded from the
+				// data shown before.
+				expandableListview.collapseGroup(i);
+			} else {
+				expandableListview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day (yyyy-MM-dd) of a group, taken from its first match, or an empty string if
+	 * the group has no match to read it from.
+	 */
+	private String getGroupDate(int groupPosition) {
+		// The lists are cleared before a reload is answered, so a tap can still arrive for a
+		// group that is already gone.
+		if (groupPosition < 0 || groupPosition >= wrapperAdapter.getGroupCount()) {
+			return "";
+		}
+		ScoreBean bean = (ScoreBean) matchListAdapter.getChild(groupPosition, 0);
+		if (bean == null) {
+			return "";
+		}
+		return Tools.getStringToStr(bean.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+	}
 
 	private void initListener() {
 		pels_teamlist_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<FloatingGroupExpandableListView>() {
@@ -242,11 +303,9 @@
 					}
 					matchListAdapter.setList(allScoreList, listInterest);
 
-					// Every group is expanded after each update so all matches stay visible; with
-					// the group click handler returning true, they cannot be collapsed.
-					for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-						expandableListview.expandGroup(i);
-					}
+					// After each update every group is expanded, except for the days the user has
+					// folded.
+					applyGroupFold();
 
 					if (scoreAllBean.getData() == null || scoreAllBean.getData().size() == 0) {
 
